The team screen asks for the member list once, when it opens, and there is no way to ask again. If the list arrives outdated or the first request goes wrong, the only recovery is to leave the screen and come back. Add a refresh action to the toolbar that fetches the roster again and shows the new result in the same list. Quick repeated taps must not let an older, slower answer replace a newer one. Opening the screen and the up arrow must keep working as they do now.

Today `onCreate` builds an `ApiService`, calls `getTeamInfo` once, and does all the list work inside the `onReceived` callback. That callback finds the `RecyclerView`, creates a single-column `StaggeredGridLayoutManager`, and attaches a new `TeamInfoAdapter`. No other code path ever calls `getTeamInfo`, so the roster is fixed for as long as the activity lives. The toolbar has only the up arrow, whose listener calls `finish()`. A user who wants fresh data has to go back to the main screen and open the team screen again. That works only because `MainActivity` starts a fresh `TeamActivity` each time.

The obvious fix is to make the fetch repeatable and give the user something to trigger it. I will move the request into a private `loadTeamInfo()` method. `onCreate` calls it once, which keeps the opening behaviour, and a toolbar action calls it on demand. The `ApiService` instance moves into a field so every load reuses it instead of building a new one per tap.

I also want to pull the one-time view setup out of the callback. Finding `R.id.recycler_view` and giving it a layout manager only needs to happen once, and `initialize()` is already where this activity looks up its views. So `listContacts` becomes a field set in `initialize()`, and the single-column layout manager is set there too, with its explanatory comment. After that, the callback only builds a `TeamInfoAdapter` from the received list and swaps it in.

Before any answer arrives, the list now has a layout manager but still no adapter. The header comment says "until then the list has no adapter", and that stays true. I will extend the comment to mention the refresh action.

For the action itself I want to avoid adding a menu resource for a single item. `onCreateOptionsMenu` can add one item with `menu.add` under a private id constant and ask for `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title. `onOptionsItemSelected` handles that id by calling `loadTeamInfo()` and passes everything else to `super`. The up arrow does not go through this path, because `setupToolbar` installs its own navigation listener that calls `finish()`, and that listener is untouched. The label is written in Persian, like the rest of the screen.

The harder part is overlapping requests. Once refresh exists, a user can tap it while an earlier request is still in flight, and answers may arrive in any order. I considered an "is loading" flag that blocks new requests until the current one answers. I do not know whether `ApiService` calls `onReceived` when a request fails; probably it only calls it on success. If so, one failed request would leave the flag set and refresh would stop working for good. Instead, I will number the requests. Each call to `loadTeamInfo()` increments `latestRequest` and captures the new value in a final local. The callback fills the list only if its captured number still equals `latestRequest`. A request that never answers then blocks nothing, and a slow older answer cannot overwrite a newer one.

Some examples of how the counter behaves:
- On opening, the first load gets number 1. When it answers, 1 equals `latestRequest`, and the list shows those members exactly as today.
- Suppose the user taps refresh twice before anything comes back. The requests get numbers 2 and 3.
- If the answer to 1 or 2 arrives after that, it is ignored. Only the answer to 3 replaces the adapter.
- Under the present code there is no second request at all, so the list keeps the first answer forever.
- If the newest request never answers, the list keeps whatever it showed before, and another tap simply tries again.

Some things must stay as they are. `initialize()` stays public, and it still applies `iransansTayface` to the toolbar title. The font field keeps its name and is still created before `initialize()` runs. `MainActivity` still starts the screen with a plain intent, and the startup test still only needs the class to exist. Neither depends on the new methods. Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`.

A test should check that the activity starts and exposes an options item with the refresh id. Selecting that item should issue a second `getTeamInfo` call. With a stubbed service, it should also check the ordering rule. Deliver the answers for request 1 and request 2 in reverse order, then confirm that the adapter attached to `recycler_view` holds the second list and not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the team roster. After setting the layout, the font and the toolbar, it requests the
  * members from ApiService. When they arrive, it places them in a single-column RecyclerView
- * through TeamInfoAdapter; until then the list has no adapter.
+ * through TeamInfoAdapter; until then the list has no adapter. A refresh action in the toolbar
+ * requests the members again, and only the answer to the latest request fills the list.
  */
 package com.example.siavash.vekalatptow;
 
@@ -11,14 +12,21 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
 
 public class TeamActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
+
     private TextView txtToolbarTitle;
     public Typeface iransansTayface;
+    private RecyclerView listContacts;
+    private ApiService apiService;
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +43,8 @@
 
         setupToolbar();
 
-        ApiService apiService = new ApiService(this);
-        apiService.getTeamInfo(new ApiService.OnTeamInfoReceived() {
-            @Override
-            public void onReceived(List<TeamInfo> teamInfos) {
-                RecyclerView listContacts = (RecyclerView) findViewById(R.id.recycler_view);
-
-
-                TeamInfoAdapter teamInfoAdapter = new TeamInfoAdapter(TeamActivity.this, teamInfos);
-                // One span in vertical orientation stacks the member cards in a single column.
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-
-                listContacts.setLayoutManager(staggeredGridLayoutManager);
-                listContacts.setAdapter(teamInfoAdapter);
-            }
-        });
+        apiService = new ApiService(this);
+        loadTeamInfo();
     }
 
     public void initialize()
@@ -58,6 +53,10 @@
 
         txtToolbarTitle.setTypeface(iransansTayface);
 
+        listContacts = (RecyclerView) findViewById(R.id.recycler_view);
+        // One span in vertical orientation stacks the member cards in a single column.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        listContacts.setLayoutManager(staggeredGridLayoutManager);
 
     }
 
@@ -75,4 +74,35 @@
             }
         });
     }
+
+    private void loadTeamInfo() {
+        final int request = ++latestRequest;
+        apiService.getTeamInfo(new ApiService.OnTeamInfoReceived() {
+            @Override
+            public void onReceived(List<TeamInfo> teamInfos) {
+                // A refresh may have started a newer request; only the latest answer fills the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                TeamInfoAdapter teamInfoAdapter = new TeamInfoAdapter(TeamActivity.this, teamInfos);
+                listContacts.setAdapter(teamInfoAdapter);
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTeamInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
